On the route preference screen, each tap on a preference button changes the stored flag and repaints the button before the navigation engine is asked for the matching strategy value. If that conversion throws, the screen and the flags already show the new choice, but PathPlanStrategy.PATHPLANCOND still holds the strategy for the old one. Leaving the screen then saves flags that no longer match the strategy in use. A tap should take effect only when the engine accepts the new combination. Otherwise the buttons, the flags and the strategy value should all stay as they were.

Today each of the four preference cases in onClick works the same way. It looks at the current static flag on PathPlanStrategy and repaints its own button blue or gray. It assigns the new flag value and, when an option is being turned on, also repaints and clears the conflicting options. Only at the end does it call getPathPlanStrategy, which asks MapNavi's strategyConvert for the engine value. If that call throws, getPathPlanStrategy prints the stack trace and leaves PATHPLANCOND alone, as its own comment says. By then the flags and the buttons have already moved. The result is a split state: the screen shows the new combination, the flags hold it too, and the strategy value still belongs to the previous combination. Because the back key and the back icon always call saveSettingInfos, the mismatched flags then get persisted. Whatever reads PATHPLANCOND probably plans routes with the old strategy while the settings page claims otherwise.

The cause is ordering. Side effects such as repainting and writing the flags happen before the one step that can fail. To fix that I want to work out the complete proposed combination first, convert it, and commit only on success. So the conversion takes the four proposed booleans as arguments instead of reading the static flags. The method that replaces getPathPlanStrategy becomes applyPreference(avoidCongestion, avoidHighSpeed, avoidCost, highSpeed), with the parameters in the same order strategyConvert takes them. Inside, the assignment to PATHPLANCOND stays in the try block. If strategyConvert throws, the assignment never happens, the catch prints the trace as before and returns, and nothing else is touched. Only after the try succeeds are the four flags written and the buttons repainted.

Repainting needs to come from the flags, not from per-case painting. The per-case approach is exactly what lets the UI run ahead of the state. The painting code already exists in initRoutePlanPreference: four if/else blocks that set the text color and frame from the four flags. I can split that method so it calls PathPlanStrategy.readPathPlanStrategy and then a new refreshPreferenceViews, which holds those same four blocks unchanged. Startup and every successful tap then share one painter, and the buttons can only ever show what the flags say. I also reword the doc comment on initRoutePlanPreference, since the coloring no longer sits directly below the read.

With painting centralised, each preference case in onClick shrinks to one call of applyPreference with the proposed values. The conflict rules carry over exactly and now have to be written as boolean expressions. Avoid-congestion is independent: it passes its negation and the other three unchanged. Avoid-cost passes !b_avoid_cost and, for prefer-highway, b_high_speed && b_avoid_cost. When avoid-cost is currently on, the tap turns it off and prefer-highway keeps its value. When avoid-cost is off, the tap turns it on and prefer-highway is forced to false. That is exactly the old branch behaviour. Avoid-highway follows the same pattern with b_high_speed && b_avoid_high_speed. Prefer-highway passes !b_high_speed, and for each of avoid-cost and avoid-highway it passes the current value ANDed with b_high_speed. So turning prefer-highway off leaves both untouched, and turning it on clears both.

I considered keeping the existing branches and, in the catch, painting everything back from a saved copy of the old flags. That needs four temporaries in each case, or a snapshot helper, plus the same per-button painting it is trying to undo. It keeps all the duplicated setTextColor and setBackgroundResource pairs. It also leaves a window where the UI shows a state that may be rolled back. Computing first and committing after is simpler, and it removes the duplicated painting from onClick entirely.

I also thought about catching the failure and showing the user a message. There is no string resource for it, and inventing hard-coded text would clash with the rest of the screen. The visible result of a refused tap is that the button simply does not change, which is accurate. The stack trace is still printed as before, so the failure is no quieter for developers than it is today.

Example one: avoid-congestion false, avoid-highway false, avoid-cost false, prefer-highway true, and the user taps the avoid-cost button. Under the present lines, mFreeView turns blue, mHighWay turns gray, b_avoid_cost becomes true and b_high_speed false, and then strategyConvert(false, false, true, false, true) runs. Under the new lines the same strategyConvert(false, false, true, false, true) call runs first. If it returns, the flags become exactly those four values and refreshPreferenceViews paints avoid-cost blue and prefer-highway gray, the same result as before. If it throws, the present code leaves avoid-cost blue, prefer-highway gray and the flags changed, while PATHPLANCOND still holds the value for prefer-highway. The new code leaves prefer-highway blue, avoid-cost gray, all four flags untouched and PATHPLANCOND as it was.

Example two: avoid-cost true, avoid-highway true, prefer-highway false, and the user taps prefer-highway. The proposed values are avoid-highway true && false = false, avoid-cost true && false = false, and prefer-highway !false = true, with congestion passed through. That matches the old branch, which turned prefer-highway on and cleared both avoid options. Tapping prefer-highway again passes avoid-highway false && true = false, avoid-cost false && true = false, and prefer-highway false, which matches the old turn-off branch that changed nothing else.

Some edge cases. The iv_back case is unchanged, so the back icon still goes through onBackPressed, hides the keyboard and saves. Saving still writes whatever the flags hold, but the flags now only ever hold a combination the engine accepted during this visit, or what was read at startup. The startup path does not call the conversion, just as before. If the stored flags were already inconsistent with a stored strategy, that predates this screen's taps and is not something I am changing here. Catching Exception stays as broad as it was, so a runtime exception from MapNavi.getInstance is also treated as a refused tap rather than crashing the activity.

Because switch cases in Java share one scope, I avoid declaring locals inside the cases. The proposed values are written inline as the call arguments, with the comment above each case restating the conflict rule so the boolean expressions are not cryptic. The existing explanatory comments on the cases stay meaningful and I extend them where the expression needs it.

The header comment of the class says each tap "flips one flag, clears any flag that conflicts with it, and recomputes PathPlanStrategy.PATHPLANCOND". That becomes inaccurate, because flags now change only after the recomputation succeeds, so I reword it. The doc comment on the conversion method also needs rewriting. It currently says only PATHPLANCOND keeps its previous value on failure. It should now say the flags and the buttons keep theirs too.

Nothing outside the class depends on getPathPlanStrategy, since it is private. The settings screen that opens this activity only passes the class to goToActivity. The test that lists the activity only refers to the class object. Neither is affected, and the public static flags keep their names and meanings.

A test should pin down three things. First, that each button's tap yields the same flag combination as before for every starting state, covering the on→off and off→on directions for all four buttons, including the cross-clearing rules. Second, that a strategyConvert failure leaves all four flags, both colors of the touched buttons and PATHPLANCOND unchanged. Third, that on success the painted colors of all four buttons match the flags afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lets the user toggle four route-planning preferences: avoid congestion, avoid cost, avoid
  * highways and prefer highways. The choices live in static flags on PathPlanStrategy, which
- * initData loads from storage and paints as blue (on) or gray (off) buttons. Each tap flips one
- * flag, clears any flag that conflicts with it, and recomputes PathPlanStrategy.PATHPLANCOND
- * through MapNavi. Leaving by the back key or the back icon saves the flags and finishes. The
+ * initData loads from storage and paints as blue (on) or gray (off) buttons. Each tap works out
+ * the new combination (toggling one option and clearing any option that conflicts with it) and
+ * asks MapNavi for the matching PathPlanStrategy.PATHPLANCOND; the flags change and the buttons
+ * are repainted only if that conversion succeeds, otherwise everything stays as it was.
+ * Leaving by the back key or the back icon saves the flags and finishes. The
  * class can also build a bottom popup grid of province abbreviations that writes the chosen one
  * into a text view.
  */
@@ -93,11 +95,19 @@
 		 initRoutePlanPreference();
 	}
 	/**
-	 * Reads the saved strategy into the static flags first, so the coloring below reflects what
-	 * was stored.
+	 * Reads the saved strategy into the static flags first, so the coloring painted afterwards
+	 * reflects what was stored.
 	 */
 	private void initRoutePlanPreference() {
 		PathPlanStrategy.readPathPlanStrategy(this);
+		refreshPreferenceViews();
+	}
+
+	/**
+	 * Paints each preference button blue (on) or gray (off) from the current static flags. This
+	 * is the only place the buttons are colored, so they always show what the flags hold.
+	 */
+	private void refreshPreferenceViews() {
 		if(PathPlanStrategy.b_avoid_cost){
 			mFreeView.setTextColor(Color.WHITE);
 			mFreeView.setBackgroundResource(R.drawable.blue_frame);
@@ -277,88 +287,62 @@
 				break;
 			case R.id.tv_avoid_congestion:
 				// Avoid-congestion is independent: toggling it changes no other flag.
-				if (PathPlanStrategy.b_avoid_congestion) {
-					mAvoidCongestion.setTextColor(getResources().getColor(R.color.light_gray));
-					mAvoidCongestion.setBackgroundResource(R.drawable.gray_frame);
-					PathPlanStrategy.b_avoid_congestion = false;
-				} else {
-					mAvoidCongestion.setTextColor(Color.WHITE);
-					mAvoidCongestion.setBackgroundResource(R.drawable.blue_frame);
-					PathPlanStrategy.b_avoid_congestion = true;
-				}
-				getPathPlanStrategy();//路径规划
+				applyPreference(!PathPlanStrategy.b_avoid_congestion,
+						PathPlanStrategy.b_avoid_high_speed,
+						PathPlanStrategy.b_avoid_cost,
+						PathPlanStrategy.b_high_speed);//路径规划
 				break;
 			case R.id.tv_free:
 				// Turning avoid-cost on also turns prefer-highway off, because the two exclude
-				// each other; turning it off changes nothing else.
-				if (PathPlanStrategy.b_avoid_cost) {
-					mFreeView.setBackgroundResource(R.drawable.gray_frame);
-					mFreeView.setTextColor(getResources().getColor(R.color.light_gray));
-					PathPlanStrategy.b_avoid_cost = false;
-				} else {
-					mFreeView.setTextColor(Color.WHITE);
-					mFreeView.setBackgroundResource(R.drawable.blue_frame);
-					PathPlanStrategy.b_avoid_cost = true;
-					mHighWay.setTextColor(getResources().getColor(R.color.light_gray));
-					mHighWay.setBackgroundResource(R.drawable.gray_frame);
-					PathPlanStrategy.b_high_speed = false;
-				}
-				getPathPlanStrategy();
+				// each other; turning it off changes nothing else. Prefer-highway therefore
+				// survives only when avoid-cost is on now, i.e. when this tap turns it off.
+				applyPreference(PathPlanStrategy.b_avoid_congestion,
+						PathPlanStrategy.b_avoid_high_speed,
+						!PathPlanStrategy.b_avoid_cost,
+						PathPlanStrategy.b_high_speed && PathPlanStrategy.b_avoid_cost);
 				break;
 			case R.id.tv_no_highway:
 				// Same rule for avoid-highway: turning it on clears prefer-highway.
-				if (PathPlanStrategy.b_avoid_high_speed) {
-					mNoHighway.setTextColor(getResources().getColor(R.color.light_gray));
-					mNoHighway.setBackgroundResource(R.drawable.gray_frame);
-					PathPlanStrategy.b_avoid_high_speed = false;
-				} else {
-					mNoHighway.setTextColor(Color.WHITE);
-					mNoHighway.setBackgroundResource(R.drawable.blue_frame);
-					PathPlanStrategy.b_avoid_high_speed = true;
-					mHighWay.setTextColor(getResources().getColor(R.color.light_gray));
-					mHighWay.setBackgroundResource(R.drawable.gray_frame);
-					PathPlanStrategy.b_high_speed = false;
-				}
-				getPathPlanStrategy();
+				applyPreference(PathPlanStrategy.b_avoid_congestion,
+						!PathPlanStrategy.b_avoid_high_speed,
+						PathPlanStrategy.b_avoid_cost,
+						PathPlanStrategy.b_high_speed && PathPlanStrategy.b_avoid_high_speed);
 				break;
 			case R.id.tv_highway:
 				// Turning prefer-highway on clears both avoid-cost and avoid-highway, so after
-				// this tap neither conflicting option stays on.
-				if (PathPlanStrategy.b_high_speed) {
-					mHighWay.setTextColor(getResources().getColor(R.color.light_gray));
-					mHighWay.setBackgroundResource(R.drawable.gray_frame);
-					PathPlanStrategy.b_high_speed = false;
-				} else {
-					mHighWay.setTextColor(Color.WHITE);
-					mHighWay.setBackgroundResource(R.drawable.blue_frame);
-					PathPlanStrategy.b_high_speed = true;
-					mFreeView.setTextColor(getResources().getColor(R.color.light_gray));
-					mFreeView.setBackgroundResource(R.drawable.gray_frame);
-					PathPlanStrategy.b_avoid_cost = false;
-					mNoHighway.setTextColor(getResources().getColor(R.color.light_gray));
-					mNoHighway.setBackgroundResource(R.drawable.gray_frame);
-					PathPlanStrategy.b_avoid_high_speed = false;
-				}
-				getPathPlanStrategy();
-				break;
-		}
-	}
-
-	/**
-	 * Converts the four flags into the navigation engine's strategy value and stores it in
-	 * PATHPLANCOND. If the conversion throws, the stack trace is printed and PATHPLANCOND keeps
-	 * its previous value.
-	 */
-	private void getPathPlanStrategy(){
+				// this tap neither conflicting option stays on; turning it off keeps them.
+				applyPreference(PathPlanStrategy.b_avoid_congestion,
+						PathPlanStrategy.b_avoid_high_speed && PathPlanStrategy.b_high_speed,
+						PathPlanStrategy.b_avoid_cost && PathPlanStrategy.b_high_speed,
+						!PathPlanStrategy.b_high_speed);
+				break;
+		}
+	}
+
+	/**
+	 * Converts the proposed combination of the four options into the navigation engine's
+	 * strategy value and stores it in PATHPLANCOND. Only when the conversion succeeds are the
+	 * static flags updated and the buttons repainted. If it throws, the stack trace is printed
+	 * and the flags, the buttons and PATHPLANCOND all keep their previous state, so they never
+	 * disagree with each other.
+	 */
+	private void applyPreference(boolean avoidCongestion, boolean avoidHighSpeed,
+			boolean avoidCost, boolean highSpeed) {
 		try {
 			PathPlanStrategy.PATHPLANCOND = MapNavi.getInstance(this)
-					.strategyConvert(PathPlanStrategy.b_avoid_congestion,
-							PathPlanStrategy.b_avoid_high_speed,
-							PathPlanStrategy.b_avoid_cost,
-							PathPlanStrategy.b_high_speed,true);
+					.strategyConvert(avoidCongestion,
+							avoidHighSpeed,
+							avoidCost,
+							highSpeed,true);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		PathPlanStrategy.b_avoid_congestion = avoidCongestion;
+		PathPlanStrategy.b_avoid_high_speed = avoidHighSpeed;
+		PathPlanStrategy.b_avoid_cost = avoidCost;
+		PathPlanStrategy.b_high_speed = highSpeed;
+		refreshPreferenceViews();
 	}
 
 	private void setInputMethodDismiss() {
